The receive rate that the light player screens show beside the crop duration can be wrong. The first rate after a pause averages in all the hidden time. A counter that restarts or becomes unavailable can give a negative or absurd speed, a counter reading of zero is not accepted as a starting point, and changing the device clock distorts the result. The rate should cover only time the screen is showing and should ignore clock changes. Whenever it cannot be measured, including the first second or so after returning to the screen, it should read "0B/S".

The rate comes from two readings of the device's received-bytes counter. The timer task keeps lastTime and lastRxBytes, and once more than 1000 ms have passed it divides the byte difference by the time difference and formats the result into transportRateText. That arithmetic is right only if both readings belong to one uninterrupted stretch of watching, the counter only grows, and the clock runs evenly. The present lines check none of these.

The pause is the most ordinary way to break it. When the screen is not visible the tick returns early and leaves lastTime and lastRxBytes as they were. The first tick after a resume then sees a very old lastTime, passes the 1000 ms check at once, and computes an average over the whole absence.

With numbers: the last reading before a pause is 48000000 bytes, the screen stays hidden for 60000 ms, and 600000 bytes arrive in that time. The present lines give 600000 * 1000 / 60000, so 10000 bytes per second, although the stream may be running far faster again. With the previous reading forgotten while hidden, the first visible tick only sets a new starting point and the text is "0B/S". If 300000 bytes arrive over the next 1200 ms, the following sample gives 250000.

The counter itself is the second weak spot. TrafficStats documents UNSUPPORTED, which is -1, for devices that cannot report the statistic, and a device-wide total can also start over. The present condition only asks that lastRxBytes and lastTime are not zero, so a smaller second reading goes straight into the subtraction. From 48000000 down to 120000 over 1200 ms it yields -39900000, and that negative number is handed to showFileSize. A counter that goes from -1 to a real total is just as bad in the other direction, because the entire total is then treated as traffic from the last interval.

Using zero as the mark for "no sample yet" is also slightly off. A counter can legitimately read 0 shortly after boot, and today such a reading is taken for a missing one, so the rate appears one sample later than it could. A negative marker avoids that clash, since no valid total is negative. UNSUPPORTED serves well here: a missing reading and an unsupported one call for the same treatment.

Then there is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps forward an hour between two samples that are really 1200 ms apart, 300000 bytes are divided by 3601200 ms and the result is 83 bytes per second. If it jumps back, now - lastTime is negative and no tick takes a sample until the clock has caught up, so the old figure just stays.

SystemClock.elapsedRealtime is the right source for an interval like this, because it never moves with the wall clock. I prefer it to uptimeMillis because it also counts deep sleep. Should the device sleep right after a pause, before a hidden tick has run, the bytes are at least divided by the real time and the rate is not inflated. One limit remains: on some platform releases Timer probably schedules its own ticks by the wall clock, so a backward step may still delay the ticks themselves. What I can guarantee is that every tick that does run measures correctly.

I considered clearing the readings from onPause or onResume. Those run on the main thread, while the readings are touched only on the timer thread, so that would bring in locking for two plain numbers. The hidden tick already runs on the right thread, every 200 ms, and is the natural place to forget them. A pause so short that no tick falls into it goes unnoticed, which is harmless because hardly any hidden time enters the average.

Clamping a negative result to zero would be the smallest fix, but it covers only the falling counter. The averaged pause and the jump from -1 to a full total both produce positive numbers that look plausible. The cause is a pair of readings that do not belong together, so the decision has to be about the pair. I put that decision into a small nested class, TransportRateMeter, which holds the previous reading and answers whether a sample is due and what rate a new reading gives.

Inside it, one condition covers the bad pairs: the previous reading must be zero or more, and the new one must not be smaller. A new reading of -1 fails against any valid previous one, and a previous -1 fails on its own. In every case the new reading is still stored, so a restarted counter costs just one sample: after the drop to 120000, a reading of 420000 taken 1200 ms later gives 250000. The division is safe because the caller asks isDue first, and that requires a gap of more than 1000 ms.

Storing the time of an unusable reading matters as well. If an unsupported counter left the meter permanently due, the task would query it on every 200 ms tick instead of about once a second. Because sample always records the time, the pace stays what it is now on every device. After a reset lastTime is 0, and since elapsedRealtime is well past 1000 ms by the time any screen is open, the first visible tick is due immediately.

For the text I use "0B/S" wherever there is no rate, because the field already starts with it and the first second already shows it. LightLivePlayerActivity puts getTransportRateText in brackets behind the crop duration, so an empty string or null would look broken there. A genuine rate of zero still goes through showFileSize as before, so an idle connection is formatted the way it is today. Hidden ticks set the fallback too; otherwise the speed from before the pause would sit on the label until the first visible tick.

The field is written on the timer thread and probably read on the main thread when the label is drawn. Since the text now also has to fall back promptly, I make it volatile so that a reader sees the latest value. The getter keeps its name and return type and gains a comment about the fallback, and the file's header and the comments in the task need to describe the new behaviour.

The meter takes the time and the counter value as arguments and stays package-private, so a plain unit test can feed it readings without a device. It should pin down that the first reading gives no rate, that 300000 bytes over 1500 ms give 200000, that a start at 0 counts, that a smaller or negative reading gives no rate and the sample after a restart is right again, and that a reset makes the next reading a fresh start. The exact boundary deserves a case too: with a previous reading at 5000, a sample is not due at 6000 but is due at 6001.

@@ -1,8 +1,10 @@
 /*
  * onPostCreate makes the player, then the controller, then registers eventHandler with the shared
  * EventHandler and starts a Timer. After one second the Timer ticks every 200 ms to sample the
- * receive rate and report progress. onMediaStatusChange turns event codes into hooks for
- * subclasses to override. Resume, pause and stop are forwarded to the controller and map adapter.
+ * receive rate and report progress. The rate only covers time in which the screen is showing, and
+ * reads "0B/S" whenever it cannot be measured. onMediaStatusChange turns event codes into hooks
+ * for subclasses to override. Resume, pause and stop are forwarded to the controller and map
+ * adapter.
  * onDestroy runs release exactly once, which cancels the timer, destroys the controller, player
  * and map adapter, and unregisters the handler.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.sdk.bz.map.AbsMapAdapter;
@@ -45,7 +48,14 @@
     protected AbsLightPlayerController playerController;
     protected AbsMapAdapter mapAdapter;
     private Timer progressTimer;
-    private String transportRateText = "0B/S";
+    /**
+     * Shown while there is no measured receive rate.
+     */
+    private static final String NO_RATE_TEXT = "0B/S";
+    /**
+     * Written on the timer thread and read by whoever draws the label.
+     */
+    private volatile String transportRateText = NO_RATE_TEXT;
     /**
      * Guards release so that the teardown runs at most once.
      */
@@ -77,30 +87,26 @@
         EventHandler.getInstance().addHandler(eventHandler);
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
-            // These are state of the timer task and are touched only on the timer thread. A zero
-            // means no sample has been taken yet.
-            long lastTime, lastRxBytes;
+            // Holds the previous reading and is touched only on the timer thread.
+            private final TransportRateMeter rateMeter = new TransportRateMeter();
 
             @Override
             public void run() {
-                // Ticks while the screen is paused or finishing do nothing, including the rate
-                // sample.
+                // Ticks while the screen is paused or finishing report no progress. They also
+                // forget the previous reading, so hidden time never counts into the rate.
                 if (!isVisible() || playerLib == null) {
+                    rateMeter.reset();
+                    transportRateText = NO_RATE_TEXT;
                     return;
                 }
-                long now = System.currentTimeMillis();
-                // The rate is sampled at most about once a second. Example: 300000 more bytes over
-                // 1500 ms gives 300000*1000/1500 = 200000 bytes per second, formatted by
-                // showFileSize with "/S" added.
-                if (now - lastTime > 1000) {
-                    long rx = TrafficStats.getTotalRxBytes();
-                    // The first sample only records a baseline, so the label stays "0B/S" until
-                    // the next one.
-                    if (lastRxBytes != 0 && lastTime != 0) {
-                        transportRateText = FileUtils.showFileSize((rx - lastRxBytes) * 1000 / (now - lastTime)) + "/S";
-                    }
-                    lastRxBytes = rx;
-                    lastTime = now;
+                // Time since boot, because the wall clock can be moved between two samples.
+                long now = SystemClock.elapsedRealtime();
+                // The rate is sampled at most about once a second and formatted by showFileSize
+                // with "/S" added.
+                if (rateMeter.isDue(now)) {
+                    long rate = rateMeter.sample(now, TrafficStats.getTotalRxBytes());
+                    transportRateText = rate == TransportRateMeter.NO_RATE
+                            ? NO_RATE_TEXT : FileUtils.showFileSize(rate) + "/S";
                 }
                 // Player exceptions are caught and logged so that none escapes the task and stops
                 // the Timer's later ticks.
@@ -223,6 +229,10 @@
     public void onPlayFile(Object fileInfo) {
     }
 
+    /**
+     * The receive rate of the whole device with "/S" added. It is "0B/S" while no rate is known:
+     * before the second sample, after a pause, or when the byte counter cannot be used.
+     */
     public String getTransportRateText() {
         return transportRateText;
     }
@@ -296,4 +306,46 @@
         // this screen.
         EventHandler.getInstance().removeHandler(eventHandler);
     }
+
+    /**
+     * Turns readings of the received-bytes counter into bytes per second. Two readings only give
+     * a rate when both are valid and the counter did not go backwards between them.
+     */
+    static final class TransportRateMeter {
+
+        /** Returned by sample when the readings give no rate. */
+        static final long NO_RATE = -1;
+        private static final long SAMPLE_GAP_MS = 1000;
+
+        private long lastTime;
+        // UNSUPPORTED is negative, so it can never be mistaken for a real total, not even for 0.
+        private long lastRxBytes = TrafficStats.UNSUPPORTED;
+
+        /** True when the previous reading is old enough, or when there is none. */
+        boolean isDue(long now) {
+            return now - lastTime > SAMPLE_GAP_MS;
+        }
+
+        /**
+         * Records a reading; call it only when isDue. Example: 300000 more bytes over 1500 ms
+         * gives 300000*1000/1500 = 200000 bytes per second.
+         */
+        long sample(long now, long rxBytes) {
+            long rate = NO_RATE;
+            // This fails for the first reading, for an unsupported counter on either side and for
+            // a counter that started over. The new reading is then just the next baseline.
+            if (lastRxBytes >= 0 && rxBytes >= lastRxBytes) {
+                rate = (rxBytes - lastRxBytes) * 1000 / (now - lastTime);
+            }
+            lastRxBytes = rxBytes;
+            lastTime = now;
+            return rate;
+        }
+
+        /** Forgets the previous reading, so the next one is a baseline again. */
+        void reset() {
+            lastTime = 0;
+            lastRxBytes = TrafficStats.UNSUPPORTED;
+        }
+    }
 }
